The questionnaire popup parameter object is meant to be fixed once built, yet its app keys and recommendation app keys still follow later changes to the caller's maps, and anyone who reads a map back can alter it. Reusing one map for several popups can therefore change the keys of a popup already set up. Built parameters should keep their keys as they were at build time, whatever happens to the maps passed in or handed out. Leaving either map unset must still work.

The private constructor assigns builder.appKeys and builder.recommendAppKeys straight into the final fields, and the two getters return those fields directly. The comment on getAppKeys even says that it returns the same map object that was given to the builder. So the reference is fixed but the contents are not: the caller, the builder and the built object all share one HashMap. The string values next to them do not have this problem, because a String cannot change.

Suppose a caller fills a map with genre=sports, builds a parameter, then puts genre=music in the same map for the next popup. Today getAppKeys() on the first parameter gives genre=music; with the copy it gives genre=sports. The other direction leaks too: getRecommendAppKeys().clear() on a built object currently empties the stored map, and the caller's own map with it. Afterwards it empties only the map that was handed out, and the next call still returns the full set. This matters because trackAndPresentQuestionnairePopup passes both maps on to requestQuestionnaire, which probably does its work later, so there may be time for the caller to touch the map in between.

I copy in the constructor rather than in the builder's setters. Build time is the moment the object becomes fixed, and a caller who sets a map and keeps filling it until build() gets those entries today and should go on getting them. It also means that two objects built from one builder each have their own maps. Copying there alone would still leave the stored map open through the getters, so they copy as well. An unmodifiable wrapper is not an option, since the getters promise a HashMap and callers may depend on that type.

Both maps are optional, so the copy has to pass null through: a parameter built without app keys returns null from getAppKeys() now and must continue to. For the copy itself I prefer clone() to constructing a new HashMap, because a caller may pass a LinkedHashMap, and clone() keeps that type and its iteration order. It returns Object, so it needs one unchecked cast, which I confine to a small private helper. The copy is shallow, which is enough when keys and values are strings. The check on activity and its message stay as they are. The visible difference is that two getter calls no longer return the same instance, and that writing into a returned map no longer reaches the parameter. The comments on the getter and the constructor have to say so.

A test should build with both maps set, change the originals, and check that the getters still return the old entries. It should then change a returned map and read it again, build twice from one builder with a map change in between, and confirm that unset maps come back as null. A LinkedHashMap with several entries would pin down the order.

@@ -53,15 +53,19 @@
 	}
 
 	/**
-	 * Returns the same map object that was given to the builder, so changes the caller later makes
-	 * to that map show through here.
+	 * Returns a copy of the app keys as they were when build() ran, or null if none were set.
+	 * Changes made to the returned map do not affect this object.
 	 */
 	public HashMap<String, String> getAppKeys() {
-		return appKeys;
+		return copyKeys(appKeys);
 	}
 
+	/**
+	 * Returns a copy of the recommendation app keys as they were when build() ran, or null if none
+	 * were set. Changes made to the returned map do not affect this object.
+	 */
 	public HashMap<String, String> getRecommendAppKeys() {
-		return recommendAppKeys;
+		return copyKeys(recommendAppKeys);
 	}
 
 	public Activity getActivity() {
@@ -73,21 +77,34 @@
 	}
 
 	/**
-	 * Copies each builder field. Only activity is checked, so build() throws NullPointerException
-	 * when activity() was never called with a non-null value.
+	 * Copies each builder field. The two key maps are duplicated, so later changes to the maps
+	 * given to the builder do not reach this object. Only activity is checked, so build() throws
+	 * NullPointerException when activity() was never called with a non-null value.
 	 */
 	private RtoasterQuestionnairePopupParameter(Builder builder) {
 		elementId = builder.elementId;
 		location = builder.location;
 		referrer = builder.referrer;
-		appKeys = builder.appKeys;
-		recommendAppKeys = builder.recommendAppKeys;
+		appKeys = copyKeys(builder.appKeys);
+		recommendAppKeys = copyKeys(builder.recommendAppKeys);
 		if (builder.activity == null) {
 			throw new NullPointerException("An activity must be non-null.");
 		} else {
 			activity = builder.activity;
 		}
 		listener = builder.listener;
+	}
+
+	/**
+	 * Duplicates a key map, passing null through. clone() is used so that a subclass such as
+	 * LinkedHashMap keeps its type and iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> copyKeys(HashMap<String, String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return (HashMap<String, String>) keys.clone();
 	}
 
 	/**
